The zoom slider only works when it stands upright. Its touch handling always reads the vertical coordinate, and its drawing always lays the track top to bottom with a knob sized from the width. In a wide, short layout, such as a landscape camera bar, sliding along the bar does nothing sensible and the knob overflows the view. The slider should also work lying flat, with the least zoom at the left and the most at the right. Callers choose this through `setOrientation` with `VERTICAL` or `HORIZONTAL`, and any other value is refused. The default and today's behaviour stay vertical.

The view keeps a range `min`..`max` and a `position`, and it knows only one axis. In `onTouchEvent` it takes the inner height, `getHeight()` minus the top and bottom padding, and turns `event.getY()` into a share that is 1 at the top and 0 at the bottom. That share becomes a level through `change`. `onDraw` works the other way round. It draws a line at `x = getWidth() / 2f` from the top padding to the bottom padding, puts the knob at a y found from `(position - min) / (max - min)`, and gives the knob a radius of `getWidth() / 4f`. The top comment and the class javadoc both describe this one upright layout.

The geometry breaks in a layout that is wider than it is tall. Take a bar 200 wide and 40 tall with no padding, and `min` 0, `max` 10. A touch at x 50, y 20 uses only the height of 40: the share is 1 - 20/40 = 0.5 and the level is 5. The same level comes from anywhere along the bar, and a small vertical wobble of the finger swings the level across the whole range. The drawing is just as wrong. The track is a 40-pixel stub in the middle of the bar, and the knob radius is 200/4 = 50, which is more than the bar's full height. This layout is what a camera screen in landscape wants, and today the only fix would be to rotate the view as a whole.

I want the axis to be a property of the slider, with the vertical layout kept as the default. The controller calls `setMax`, `setMin`, `setPosition`, `zoomUp` and `zoomDown` and never sets an orientation, so it must keep exactly today's results. I add two public constants, `VERTICAL` and `HORIZONTAL`, and an `orientation` field that starts as `VERTICAL`. I also add `setOrientation` with a matching getter. The setter refuses any other value with an `IllegalArgumentException`, because a silent fallback would hide a wrong constant at the call site. It then calls `invalidate()`, like the other setters. It does not touch `position`, so switching axes keeps the current level and only changes how touches and the knob map to it.

I considered rotating the canvas in `onDraw` and swapping the coordinates of the event. That handles drawing, but the touch side would need its own transform, and the padding would have to be remapped (left padding treated as bottom, and so on), which is easy to get backwards. Writing each mapping once per axis is only a few lines, and every branch keeps plain meaning: top and bottom for vertical, left and right for horizontal. I also rejected reading the axis from the measured shape, width against height. A square view would be ambiguous, and a caller could not force either layout.

In `onTouchEvent` the inner length becomes the width minus the left and right padding when horizontal, and the height as before otherwise. The share is `(event.getX() - getPaddingLeft()) / length` on the horizontal axis, so the left end is 0 and the right end is 1. It keeps the existing `1 - (event.getY() - getPaddingTop()) / length` on the vertical axis. The guard `length > 0 && max > min` stays the same, the level still goes through `change`, and every event is still consumed so the drag keeps delivering its move events. Clamping and the rule of notifying only on a real change stay inside `change`.

For the horizontal case `onDraw` returns early. The track runs from the left padding to `getWidth() - getPaddingRight()` at half the height. The knob sits at `left + (right - left) * (position - min) / (max - min)`, with a radius taken from the cross dimension, `getHeight() / 4f`, which mirrors the vertical knob using the width. With an empty range the knob stays at the left end. That matches the vertical choice of the bottom, the least-zoom end, and it avoids the division by zero in the same way. The vertical branch stays as it is.

Two examples with values. In the vertical default, height 200, no padding, y 50, range 0..10: the share is 0.75 and the level is round(7.5) = 8, both today and afterwards. With `HORIZONTAL` set, a 200-wide bar with no padding and a touch at x 50 gives a share of 0.25 and a level of `Math.round(2.5f)` = 3. The y of the touch no longer matters, which is exactly what the 40-tall bar above lacked. Drawing the same bar at level 3 puts the knob at x = 60 on a line from 0 to 200, with radius 10.

Some edge cases stay as they are on purpose. `setPosition` still does not clamp. A position outside the range still places the knob past the end of the track, now possibly past the right end, just as it can go above the top today. The controller syncs from the camera's own zoom, so that stays probably harmless. Touches beyond either end are clamped by `change` on both axes. Padding is honoured on the axis that matters, and on the cross axis the track is simply centred, as the vertical line is centred in the width today.

The comments have to follow the code. The file header now says the slider runs vertically by default or horizontally after `setOrientation`, and that touches and the knob map along that axis. The class javadoc names both layouts and which end holds the most zoom. The example comment in `onTouchEvent` gains the horizontal case next to the vertical one, and the comment in the new drawing branch explains the left-end fallback.

A test should first confirm that a fresh view behaves exactly as now: height 200, y 50, range 0..10 gives 8, and the listener receives it once. It should then check that after `setOrientation(HORIZONTAL)` a touch at x 50 on a 200-wide view gives 3 whatever y is, and that a touch at x 200 gives 10. It should check that left and right padding shift the mapping, that a level already reached fires no second callback, and that an unknown orientation value throws without changing the current axis.

@@ -1,8 +1,9 @@
 /*
  * Holds a range min..max and a current position. Taps, drags and the step methods go through
  * change(), which clamps the new level and calls the listener only when it really moves.
- * setPosition sets the level silently, without clamping. onTouchEvent maps a y coordinate to a
- * level, and onDraw maps the level back to a y for the knob.
+ * setPosition sets the level silently, without clamping. The slider runs vertically by default
+ * or horizontally after setOrientation; onTouchEvent maps the coordinate along that axis to a
+ * level, and onDraw maps the level back to that axis for the knob.
  */
 package mobi.fenririx.mobile.ui.camera.widget;
 
@@ -14,18 +15,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A vertical zoom slider, top the most zoom; the volume keys step it. */
+/**
+ * A zoom slider, vertical with the top the most zoom, or horizontal with the right end the most
+ * zoom; the volume keys step it.
+ */
 public class ZoomView extends View {
 
     public interface OnZoomChangedListener {
         void onZoomChanged(int zoomLevel);
     }
 
+    public static final int VERTICAL = 0;
+    public static final int HORIZONTAL = 1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnZoomChangedListener listener;
     private int min;
     private int max;
     private int position;
+    private int orientation = VERTICAL;
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,22 @@
         invalidate();
     }
 
+    /**
+     * Sets which axis the slider runs along, {@link #VERTICAL} or {@link #HORIZONTAL}. The level
+     * stays as it is; only the mapping between touches, the knob and the level turns.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void zoomUp() {
         change(position + 1);
     }
@@ -77,11 +101,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height > 0 && max > min) {
-            // Share is 1 at the top and 0 at the bottom, e.g. height 200, no padding, y 50: share
-            // 0.75, and with min 0 and max 10 the level is round(7.5) = 8.
-            float share = 1 - (event.getY() - getPaddingTop()) / height;
+        boolean horizontal = orientation == HORIZONTAL;
+        int length = horizontal
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        if (length > 0 && max > min) {
+            // Share is 1 at the most zoom end and 0 at the other. Vertically, e.g. height 200, no
+            // padding, y 50: share 0.75, and with min 0 and max 10 the level is round(7.5) = 8.
+            // Horizontally, e.g. width 200, no padding, x 50: share 0.25 and the level is 3.
+            float share = horizontal
+                    ? (event.getX() - getPaddingLeft()) / length
+                    : 1 - (event.getY() - getPaddingTop()) / length;
             change(min + Math.round(share * (max - min)));
         }
         // Consumes every event, so the drag's later move events keep arriving here.
@@ -90,6 +120,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (orientation == HORIZONTAL) {
+            float y = getHeight() / 2f;
+            float left = getPaddingLeft();
+            float right = getWidth() - getPaddingRight();
+            canvas.drawLine(left, y, right, y, paint);
+            // With an empty range the knob stays at the left end, which also avoids dividing by
+            // zero.
+            float x = max > min ? left + (right - left) * (position - min) / (max - min) : left;
+            canvas.drawCircle(x, y, getHeight() / 4f, paint);
+            return;
+        }
         float x = getWidth() / 2f;
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
